A sector bean can contradict itself. Once its contract has been read, a later change to the sector's name, code, market or either type code shows in the bean's own getters but not in the contract, so a list row can show one sector's name with another's quote and open the wrong one. The contract the bean builds for itself should always match its current fields. Setting a name, code or market to the value it already has must not replace that contract. A contract supplied from outside, or restored with a serialized bean, stays untouched as today, and the serialized form must not change.

The present getContractVo builds a ContractVo from SectorName, SectorCode and SectorMarket the first time it finds the field null, copies both type codes into it, and returns that same object from then on. The setters for those five values only assign their own field. Nothing connects the two sides, so the contract is a snapshot of whatever the bean held at the moment of the first read.

The comment above the getter admits this: a later change is not picked up unless setContractVo(null) is called first, and the header asks for the fields to be filled beforehand. That makes correctness depend on the order in which callers use plain setters, which is easy to get wrong, and nothing fails when it happens. The bean simply answers with two different sectors depending on which getter is asked.

It matters because the stock list adapter mixes the two sources. It takes the row title from getSectorName, takes the live quote from the Dyna on getContractVo, and opens the contract screen with that same contract. If a bean is refilled after its row has been drawn once, the title moves on while the quote and the tap target stay behind. Whether any caller refills a bean that way today still has to be checked, but the class permits it without any warning.

Take a bean with name "Steel", code "1001" and market "SH". The first getContractVo gives a contract built from those three. Now setSectorCode("1002") runs. Under the present lines getSectorCode returns "1002", while getContractVo still returns the contract built with "1001". Under the new lines the setter sees that "1001" and "1002" differ, stores the new code and lets go of the derived contract, so the next getContractVo builds one from "Steel", "1002" and "SH".

The type codes behave the same way today but deserve a gentler remedy. If codeType is 0 at the first read and setCodeType(5) follows, the contract keeps 0 for good. Here the getter already uses setCodeType and setCodeSecondType on the ContractVo, so I can write the 5 straight into the existing object. The instance survives, along with any quote data already attached to it. Each setter writes only its own code, so setting one never overwrites the other on the contract.

For name, code and market the only route this class uses is the constructor. ContractVo probably has setters for them as well, but I would have to check that, and for code and market a fresh object is the better answer anyway: a quote fetched for "1001" has no business hanging on a contract for "1002". A changed name also leads to a new object, which costs an attached quote until the next update. I accept that, since the adapter then meets a contract in the same state as after any first read.

Two simpler routes do not hold up. Building a new ContractVo on every getContractVo call would always be current, but the adapter calls the getter several times per row and reads the Dyna from the result, so anything stored on an earlier instance would vanish at once. Leaving callers to use setContractVo(null) is the present arrangement, and it throws the contract away even when nothing has changed. Letting the setters react puts the duty where the change happens.

Equal values need care for the same reason. A refresh that writes the whole bean again will often carry the same name, code and market, and dropping the contract then would lose its quote for nothing. So the three string setters compare first and return early when the value is equal. Objects.equals handles null on either side, which matters because these fields start out null and a setter may well be given null. The early return loses nothing, as the field already holds an equal string.

A contract handed in through setContractVo is a different case. The caller chose it, and today no field setter touches it, so that has to remain. The bean therefore needs to know where its contract came from, and a boolean contractDerived records that: true when the getter has built the object, false after setContractVo or after a derived one has been dropped. Calling setContractVo(null) still leads to a fresh derivation on the next read, so any code that relies on that habit keeps working.

The class is Serializable, so a new field is not free. I make the flag private and transient: it is not written to the stream, and neither a private transient field nor a private method enters the computed serialVersionUID, so data saved earlier should still load if the class relies on that default. After deserialization the flag is false, which means a restored contract is treated as a supplied one and stays as it is, exactly as happens now. The opposite flag, marking supplied contracts, would default the wrong way and let a setter discard a restored contract that a caller had once chosen.

One consequence is visible to callers. Someone who keeps the object from an earlier getContractVo call and then changes the name, code or market is left with the old contract, and the bean returns a different one next time. That follows from the goal, since the held object still describes the old sector, but code that registers a contract for quote updates should read it from the bean again after such a change. The header and the getter's comment have to state the new rule, because their present wording would become false.

Tests should pin the "1001" to "1002" case with a read before and after the change, and the same for name and market. They should assert that setting an equal string returns the identical instance, that a type code change keeps the instance and updates its value, and that a supplied contract survives all five setters unaltered. A last pair covers setContractVo(null) followed by a read, which must give a contract matching the current fields, and a serialization round trip after which a setter leaves the restored contract in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a sector by type, code, market and name, with a nested list of child sectors of the
  * same class and an array of sector strings. getContractVo derives a ContractVo from the name,
- * code and market on its first call and keeps it, so those fields should be filled first.
+ * code, market and type codes and keeps it in step with them, so those fields may be filled or
+ * changed at any time. A ContractVo given through setContractVo is left alone by the setters.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class IndividualStockBean implements Serializable {
 
@@ -47,24 +49,45 @@
         return SectorCode;
     }
 
+    /**
+     * A code that differs from the present one also retires the derived ContractVo.
+     */
     public void setSectorCode(String SectorCode) {
+        if (Objects.equals(this.SectorCode, SectorCode)) {
+            return;
+        }
         this.SectorCode = SectorCode;
+        dropDerivedContract();
     }
 
     public String getSectorMarket() {
         return SectorMarket;
     }
 
+    /**
+     * A market that differs from the present one also retires the derived ContractVo.
+     */
     public void setSectorMarket(String SectorMarket) {
+        if (Objects.equals(this.SectorMarket, SectorMarket)) {
+            return;
+        }
         this.SectorMarket = SectorMarket;
+        dropDerivedContract();
     }
 
     public String getSectorName() {
         return SectorName;
     }
 
+    /**
+     * A name that differs from the present one also retires the derived ContractVo.
+     */
     public void setSectorName(String SectorName) {
+        if (Objects.equals(this.SectorName, SectorName)) {
+            return;
+        }
         this.SectorName = SectorName;
+        dropDerivedContract();
     }
 
     private String[] GenerSectors;
@@ -80,20 +103,45 @@
     private ContractVo contractVo;
 
     /**
-     * Built once from SectorName, SectorCode and SectorMarket plus both type codes. Changing those
-     * fields afterwards does not refresh it unless setContractVo(null) is called first.
+     * True only while contractVo is the one built by getContractVo. Transient, so the serialized
+     * form does not change; a ContractVo restored with the bean counts as a given one.
+     */
+    private transient boolean contractDerived;
+
+    /**
+     * Returns the ContractVo given through setContractVo, or else one built from SectorName,
+     * SectorCode and SectorMarket plus both type codes. The built one follows those fields: a type
+     * code is written into the same instance, while a different name, code or market makes the next
+     * call return a new instance.
      */
     public ContractVo getContractVo() {
         if (this.contractVo == null) {
             this.contractVo = new ContractVo(this.SectorName, this.SectorCode, this.SectorMarket);
             this.contractVo.setCodeType(this.codeType);
             this.contractVo.setCodeSecondType(this.codeSecondType);
+            this.contractDerived = true;
         }
         return this.contractVo;
     }
 
+    /**
+     * The given ContractVo is kept as it is, whatever the other setters are called with later.
+     * Passing null makes getContractVo build one from the fields again.
+     */
     public void setContractVo(ContractVo contractVo) {
         this.contractVo = contractVo;
+        this.contractDerived = false;
+    }
+
+    /**
+     * Forgets the ContractVo if it was built here, so that the next getContractVo builds it from
+     * the present fields. A given ContractVo stays.
+     */
+    private void dropDerivedContract() {
+        if (this.contractDerived) {
+            this.contractVo = null;
+            this.contractDerived = false;
+        }
     }
 
     public int getCodeType() {
@@ -102,6 +150,9 @@
 
     public void setCodeType(int codeType) {
         this.codeType = codeType;
+        if (this.contractDerived) {
+            this.contractVo.setCodeType(codeType);
+        }
     }
 
     public int getCodeSecondType() {
@@ -110,6 +161,9 @@
 
     public void setCodeSecondType(int codeSecondType) {
         this.codeSecondType = codeSecondType;
+        if (this.contractDerived) {
+            this.contractVo.setCodeSecondType(codeSecondType);
+        }
     }
 
 }
